When no explicit position is passed, the map fits itself to all markers, but that bounding-box calculation sits inline at the end of onCreate. It reads the overlay's item list twice and walks it with an index counter. Please move the "fit to markers" step into its own clearly named step so onCreate reads as "build markers, then position the map". The resulting zoom and center must stay exactly the same.

At the end of onCreate the activity either centers on the latitude and longtitude extras at zoom 14, or works out a bounding box over every marker. The second case is the awkward one. Its else branch calls overlay.getOverlayItems() twice, once for the count and once for the list, then uses an index loop to fetch each item's GeoPoint. It tracks four running extremes and finally calls setZoomToSpan and setPositionAnimationTo. That is about twenty lines of arithmetic at the end of a method that otherwise sets up the map and builds overlays. The explanatory comment about span and midpoint sits inside that block too.

I want this as a private method that takes the list of overlay items and positions the map so they all fit. The else branch then shrinks to a single call with overlay.getOverlayItems(). I considered computing the extremes inside the marker-building loop, since each GeoPoint is created there anyway. That would spread four more locals across the loop and tangle two concerns together. A separate method taking List<OverlayItem> keeps the building loop untouched and fits the map from the markers the overlay actually holds, which is what the current code already does. Inside the method a for-each replaces the count/index pair, so the list is read only once. The comment moves with the logic and still describes it accurately.

Behaviour has to stay identical, including the odd case. If points is empty, the loop body never runs today. The extremes stay at -Double.MAX_VALUE and Double.MAX_VALUE, so the span passed to setZoomToSpan is the overflowed difference, and the center is (−MAX + MAX) / 2 = 0 in both coordinates. The helper starts from the same initial values and uses the same formulas, so an empty list produces the same calls. I am not changing that here, because the task is purely structural.

As a concrete check, take two points with latitudes 55.70 and 55.80 and longitudes 37.50 and 37.70. Today the index loop yields minLat 55.70, maxLat 55.80, minLon 37.50 and maxLon 37.70. It calls setZoomToSpan(0.10, 0.20) (up to floating rounding) and animates to (55.75, 37.60). The for-each visits the same two items in the same order with the same Math.max/Math.min updates, so the helper issues exactly those two calls with the same values. With a single point the span is 0 in both directions and the center is the point itself, before and after.

Nothing outside the activity changes. The helper is private, onCreate keeps its signature, and the extras read by Bundle keys are untouched. The caller that starts this activity from the nearby list and the Robolectric setup in the maps test should therefore behave exactly as before. A useful test would build the activity without a longtitude extra and assert that the controller ends up centered on the midpoint of the supplied points. A second case would pass the longtitude extra and confirm that zoom 14 is still applied and the fitting step is skipped.

@@ -107,30 +107,31 @@
 			mapController.setPositionAnimationTo(new GeoPoint(b
 					.getDouble("latitude"), b.getDouble("longtitude")));
 		} else {
-			int count = overlay.getOverlayItems().size();
-			List<OverlayItem> mlist = overlay.getOverlayItems();
-
-			// Bounding box of all markers: the span is max minus min and the center is the
-			// midpoint. For example, latitudes 55.70 and 55.80 give a span of 0.10 centered on
-			// 55.75.
-			double maxLon = -Double.MAX_VALUE;
-			double minLon = Double.MAX_VALUE;
-			double maxLat = -Double.MAX_VALUE;
-			double minLat = Double.MAX_VALUE;
-			for (int i = 0; i < count; i++) {
-				GeoPoint geoPoint = mlist.get(i).getGeoPoint();
-				double lat = geoPoint.getLat();
-				double lon = geoPoint.getLon();
-				maxLat = Math.max(lat, maxLat);
-				minLat = Math.min(lat, minLat);
-				maxLon = Math.max(lon, maxLon);
-				minLon = Math.min(lon, minLon);
-			}
-			mapController.setZoomToSpan(maxLat - minLat, maxLon - minLon);
-			mapController.setPositionAnimationTo(new GeoPoint((maxLat + minLat) / 2, (maxLon + minLon) / 2));
+			zoomToFit(overlay.getOverlayItems());
 		}
 
 	}
 
+	// Fits the map to the bounding box of the given markers: the span is max minus min and the
+	// center is the midpoint. For example, latitudes 55.70 and 55.80 give a span of 0.10
+	// centered on 55.75.
+	private void zoomToFit(List<OverlayItem> items) {
+		double maxLon = -Double.MAX_VALUE;
+		double minLon = Double.MAX_VALUE;
+		double maxLat = -Double.MAX_VALUE;
+		double minLat = Double.MAX_VALUE;
+		for (OverlayItem overlayItem : items) {
+			GeoPoint geoPoint = overlayItem.getGeoPoint();
+			double lat = geoPoint.getLat();
+			double lon = geoPoint.getLon();
+			maxLat = Math.max(lat, maxLat);
+			minLat = Math.min(lat, minLat);
+			maxLon = Math.max(lon, maxLon);
+			minLon = Math.min(lon, minLon);
+		}
+		mapController.setZoomToSpan(maxLat - minLat, maxLon - minLon);
+		mapController.setPositionAnimationTo(new GeoPoint((maxLat + minLat) / 2, (maxLon + minLon) / 2));
+	}
+
 	OverlayManager mOverlayManager;
 }
